The push test is meant to show that each of the two pushed stories opens its own url. Today it only checks that every notice's url matches that notice's own title. If the service posted two copies of the last story, both titled and linked to genre 2, the test would still pass. It should fail unless the two notices open two distinct urls, one for genre 1 and one for genre 2.

The test pushes two data messages, for genres "1" and "2", and waits until the shadow notification manager holds two notifications. It then loops over them. For each one it rebuilds the expected url from that notice's EXTRA_TITLE by swapping the "New in genre " prefix for "http://127.0.0.1/genre/", and compares it with the KEY_URL extra of the saved content intent. That catches one failure: a notice whose title says genre 1 but whose intent carries genre 2's url, as happens when pending intents share extras. It does not catch the other failure the comment warns about. Suppose the service builds both notices from the most recent message. Both would then be titled "New in genre 2" and both intents would carry "http://127.0.0.1/genre/2". Each notice agrees with itself, the count is two, and the test passes although genre 1's story was lost. So the test does not prove that "each notice must open its own url rather than the last one pushed".

To close the gap, I gather the url each notice opens into a set. After the loop I compare that set with the two urls that were pushed. With the bad service, the set is {".../genre/2"}, which has one element and does not equal {".../genre/1", ".../genre/2"}, so the test fails. With a correct service, the first notice yields ".../genre/1" and the second ".../genre/2", in whatever order the manager returns them, and the sets are equal. A set is better than a list because the shadow manager's ordering is not something the test should depend on. I also considered asserting that the titles are distinct. That would prove less, because titles could differ while the intents still share one url. The url set, combined with the per-notice check that stays as it is, ties each title to a distinct, expected url.

Nothing else needs to change. The channel, picture and component checks stay exactly as they are, and so does the per-notice url comparison. I only store the opened url in a local variable so it can be both compared and collected. The comment inside the loop now says more than the loop alone proves, so I reword it to say what the per-notice check shows. I add a comment after the loop explaining why the collective check is needed.

The new code needs HashSet, Set and Arrays from java.util. The file already imports HashMap and Map from that package, so I add the three imports beside them in alphabetical order. No library outside the standard one is involved.

As an edge case, I check that the expected set is built from the same literal prefix and the same genre strings the loop pushes. That way a change to the pushed urls would show up as a clear mismatch rather than silently passing. The await before the loop already guarantees two notifications exist, so the set can only come out smaller than two because the urls repeat. That is exactly the fault this should report.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Story notifications and the local store. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +60,23 @@
         // the messages are handled.
         await(() -> shadowOf(manager).getAllNotifications().size() == 2);
         assertNotNull(manager.getNotificationChannel(Config.NOTIFICATION_CHANNEL_ID));
+        Set<String> openedUrls = new HashSet<>();
         for (Notification story : shadowOf(manager).getAllNotifications()) {
             assertEquals(Config.NOTIFICATION_CHANNEL_ID, story.getChannelId());
             assertNotNull(story.extras.get(Notification.EXTRA_PICTURE));
             Intent opened = shadowOf(story.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             // Swapping the title prefix rebuilds the url sent for that genre, so each notice must
-            // open its own url rather than the last one pushed.
+            // open the url that matches its own title.
+            String url = opened.getStringExtra(Config.KEY_URL);
             assertEquals(story.extras.getString(Notification.EXTRA_TITLE).replace("New in genre ", "http://127.0.0.1/genre/"),
-                    opened.getStringExtra(Config.KEY_URL));
+                    url);
+            openedUrls.add(url);
         }
+        // Two copies of the last story pushed would each agree with their own title, so both
+        // genres must also be opened, one notice each, rather than the last one twice.
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/genre/1", "http://127.0.0.1/genre/2")),
+                openedUrls);
     }
 
     @Test
